The photo tests only cover the user actually taking or picking a picture. Nothing checks what happens when the camera or the gallery is cancelled. A cancelled pick should send nothing to the page and keep no file. The next real photo should still arrive normally. Without this, a crash or a stray blank image on cancel would go unnoticed.

The existing camera-and-gallery test drives the photo flow through `choose`. That helper sends `aspn://photo`, picks item 0 (camera) or item 1 (gallery) in the dialog, and returns the intent the activity started for a result. Every result the test then feeds back is `Activity.RESULT_OK`, and the first two are followed by `sentPhoto`, which checks the `fnMobileSetMedia` call. The other outcome a real user produces just as often is never exercised: backing out of the camera or the gallery, which returns `RESULT_CANCELED`, usually with a null data intent.

I want a separate test for that case rather than more steps inside the existing photo test, which is already long and stateful. The new test opens a fresh activity and records `last()`. For the main page, `last()` is "https://expense.example/main.do?" followed by the user query. It then cancels the camera and the gallery in turn. After each cancel I check two things. The last loaded URL must still be that page URL, meaning no `javascript: fnMobileSetMedia(...)` call was made. `files(m)` must also be empty, so nothing was kept under a key the page never received. A small helper, placed next to `sentPhoto` and named as its opposite, holds these two checks so both cancels read the same way.

The activity probably guards on the result code before it reads the camera file or the picked Uri. If it does not, today it would either throw on the null data intent from the gallery, or decode an empty camera file and push a bogus image. Either failure makes this test fail instead of passing silently. For example, a camera cancel with null data currently has no test at all. With the new test, it must leave `last()` equal to the page URL and leave `mFileMap` with size 0.

Cancelling must also not leave the flow stuck, for instance through a pending flag or a stale output file. So after the two cancels, the test takes a real camera photo the way the existing test does. It writes the JPEG to `Media.scanned`, delivers `RESULT_OK` with null data, and runs it through `sentPhoto`. That call already checks that the image arrives upright at 10x20 and is stored under the returned key, and the test adds that the map then holds exactly 1 entry.

`Media.scanned` is static and is overwritten on each camera choice when the provider's `call` runs. Writing the JPEG after the last `choose(m, 0)` therefore targets the right file. No production code changes. No existing assertion is touched.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void cancelledCameraOrGallerySendsNothingAndNextPhotoStillWorks() throws Exception {
+        MainActivity m = open();
+        String before = last();
+        // Backing out of the camera returns RESULT_CANCELED; the file behind EXTRA_OUTPUT stays empty.
+        shadowOf(m).receiveResult(choose(m, 0), Activity.RESULT_CANCELED, null);
+        nothingSent(m, before);
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(m).receiveResult(choose(m, 1), Activity.RESULT_CANCELED, null);
+        nothingSent(m, before);
+        // A cancel must not block the next photo: it still reaches the page, and it is the only one kept.
+        Intent cam = choose(m, 0);
+        jpeg(Media.scanned);
+        shadowOf(m).receiveResult(cam, Activity.RESULT_OK, null);
+        sentPhoto(m);
+        assertEquals(1, files(m).size());
+    }
+
+    @Test
     public void topAndBackTargetSetTitle() throws Exception {
         MainActivity m = open();
         TextView title = m.findViewById(R.id.titleTxt);
@@ -230,6 +248,12 @@
         return shadowOf(MainActivity.webView).getLastLoadedUrl();
     }
 
+    /** A cancelled pick: the page got no fnMobileSetMedia call and no photo was kept. */
+    private static void nothingSent(MainActivity m, String before) {
+        assertEquals(before, last());
+        assertTrue(files(m).isEmpty());
+    }
+
     /** The page got the 80x40 photo shrunk by 4 and upright (10x20), kept under its key. */
     private static String sentPhoto(MainActivity m) {
         // Splitting on single quotes yields 7 parts: call[3] is the Base64 JPEG and call[5] the
